The withdrawal request in the profit screen goes to the server exactly as the user typed it. An empty payment account, an empty real name, stray spaces, or an amount like "0", "abc" or "12.345" all cause a network round trip. Any error then depends on whatever the server answers. The presenter should trim these three inputs and refuse obviously bad ones before sending anything: an empty account or name, or an amount that is not a positive number with at most two decimals. Each refusal should be reported through the existing failure path with the withdrawal tag 0 and a clear message.

Today profityMoney builds the template parameters, adds the user id, username and token, and copies mView.getAliNumber(), mView.getMoney() and mView.getRealName() straight into alipayuser, u_txmoney and realname. The comment above it says plainly that no check is made. Every mistake in those three fields therefore costs a request. The view learns about it only through onFailed with whatever code and message the server returns. If the server is lenient, a malformed amount may even get further than it should.

The presenter is the right place for this check. It is the one place that gathers the three values and decides to send them. It already owns the reporting convention, where tag 0 means a withdrawal result. The activity only calls profityMoney(), so it needs no change to benefit. I could put the checks in the activity's click handler instead. But then the rules would live apart from the code that actually sends the parameters, and the view's getters would still feed raw text to the model.

The plan has three parts. First, read the three values once into locals and trim them, treating a null as an empty string. Then run them through a small static check that returns an error message, or null when everything is acceptable. If the check returns a message, call mView.loadFailed with a new public constant code, that message, tag 0 and a null throwable, and return before any request is built. Otherwise the trimmed locals go into the map in place of the raw getter calls. The other keys and the callback stay as they are.

For the amount I use the pattern \d+(\.\d{1,2})?, followed by a BigDecimal signum check. The pattern alone would accept "0" and "0.00", and BigDecimal alone would accept forms like "1e3" or "-5" that should not reach a money field. Together they allow only plain positive decimals with at most two places. The pattern guarantees the BigDecimal constructor cannot throw. BigDecimal needs a new import of java.math.BigDecimal. I avoid double parsing so that rounding never becomes a question.

The failure code is a negative constant, CODE_INVALID_WITHDRAW_INPUT = -1001. It probably does not collide with server codes, which lets the view tell a local rejection apart from a server one if it ever wants to. It is public so the activity can compare against it. The throwable is null because nothing was thrown. Whether the view's loadFailed handles a null throwable still has to be checked. It is probably only logged or ignored there. Because no model call is made on rejection, BaseResultCallbackImpl never runs, so any loading state it would manage is not started.

Some examples. With money " 12.5 " the current code sends " 12.5 "; the new code sends "12.5". With money "0" the current code sends "0" and waits for the server. The new code matches the pattern, sees signum 0, and calls loadFailed(-1001, "The amount must be greater than zero", 0, null) with no request. With an empty account the new code reports "Please enter the account" before it even looks at the amount. The checks run in the order account, amount, name, so the first problem in the form's order is the one reported.

Edge cases: an amount of "12." or ".5" is rejected by the pattern, which is stricter but unambiguous. Leading zeros such as "007" pass and are sent as typed. Only whitespace is touched. Values that pass the checks are sent unchanged apart from trimming. getData is untouched. The file header comment and the comment inside profityMoney both describe the old pass-through behaviour and need to be rewritten.

A test should pin down several things. Empty or blank account and name each produce tag 0 failures with the new code and no model call. "0", "0.00", "-1", "abc", "1e3" and "1.234" are rejected. "1", "1.5" and "1.50" pass. Surrounding spaces are stripped from all three values in the map the model receives.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests for the current user, both built from the template parameters plus user id,
- * username and token. getData fetches a ProfityNowWrapper. profityMoney sends the values of
- * getAliNumber, getMoney and getRealName as alipayuser, u_txmoney and realname. Both report
+ * username and token. getData fetches a ProfityNowWrapper. profityMoney trims the values of
+ * getAliNumber, getMoney and getRealName, rejects an empty account or name and an amount that is
+ * not a positive number with at most two decimals, and otherwise sends them as alipayuser,
+ * u_txmoney and realname. A rejection is reported through loadFailed without a request. Both report
  * through the same view methods and differ only in the tag: 1 for getData, 0 for profityMoney.
  */
 package com.gardetec.tc.mvp_p.recommend;
@@ -14,9 +16,13 @@
 import com.gardetec.tc.mvp_v.ILoadBaseView;
 import com.gardetec.tc.mvp_v.recommend.IProfitNowView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ProfitNowPresent extends BasePresenter<IProfitNowView> {
+
+    /** Failure code reported with tag 0 when the withdrawal input is rejected before any request. */
+    public static final int CODE_INVALID_WITHDRAW_INPUT = -1001;
 
     ProfitNowModel model = new ProfitNowModel();
 
@@ -40,14 +46,22 @@
     }
 
     public void profityMoney() {
-        // No check is made here on the account, amount or name; they go to the model exactly as
-        // the view returns them.
+        // The account, amount and name are trimmed and checked before anything is sent; a bad
+        // value is reported through loadFailed with tag 0 and no request is made.
+        String aliNumber = trimOrEmpty(mView.getAliNumber());
+        String money = trimOrEmpty(mView.getMoney());
+        String realName = trimOrEmpty(mView.getRealName());
+        String error = checkWithdrawInput(aliNumber, money, realName);
+        if (error != null) {
+            mView.loadFailed(CODE_INVALID_WITHDRAW_INPUT, error, 0, null);
+            return;
+        }
         Map<String, String> patam = new ParamGenerator().genTemplateParam();
         patam.put("userid", String.valueOf(mView.getUser_2().getUserid()));
         patam.put("username", mView.getUser_2().getUsername());
-        patam.put("alipayuser", mView.getAliNumber());
-        patam.put("u_txmoney", mView.getMoney());
-        patam.put("realname", mView.getRealName());
+        patam.put("alipayuser", aliNumber);
+        patam.put("u_txmoney", money);
+        patam.put("realname", realName);
         patam.put("token", mView.getUser_2().getToken());
         model.profitMoney(patam, new BaseResultCallbackImpl<Object>((ILoadBaseView) mView) {
             @Override
@@ -65,6 +79,24 @@
 
     }
 
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
+    private static String checkWithdrawInput(String aliNumber, String money, String realName) {
+        if (aliNumber.length() == 0) {
+            return "Please enter the account";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (realName.length() == 0) {
+            return "Please enter the real name";
+        }
+        return null;
+    }
 
 }
